A social user object is documented as either the authorized player or one of that player's friends, but nothing on the object says which one it is. Code that receives these objects, often after they have been parceled through an Intent or Bundle, has to guess from which fields are missing, such as a null login type. The object should carry an explicit relation (self, friend, or not yet known) that survives parceling. Existing callers that never set it must keep working and see an "unknown" relation. Values outside the allowed set should be rejected.

The class is a plain Parcelable holder for one user of a social service. It has five String fields (loginType, displayUserName, thirdId, gender, iconUrl) and two ints (iconWidth, iconHeight). writeToParcel writes them in that order, and the private Parcel constructor reads them back in the same order. The class comment says the object stands for "the authorized player, or one of the player's friends". That is two different roles, and no field records which one a given instance plays.

Today the roles can only be told apart indirectly. The invite code builds the player's own entry by copying the login type and gender from the login message and the icon size from an entity. parseFriendList builds friend entries with only the id, name and icon URL. The field comment on loginType confirms that parseFriendList leaves it null, along with gender. So a consumer that wants to separate "me" from "my friends" would have to treat a null loginType as meaning "friend". That is fragile. A future friend parser could fill in the login type, and a player whose login data lacks a type would then be taken for a friend. The role should be stated, not inferred.

The need belongs to this class, because the class already claims to model both roles. A separate wrapper or a parallel list of flags would not travel with the object through a Bundle. Only a field written by writeToParcel survives parceling. So the relation has to become a real field and take part in the parcel.

I weigh three ways to represent it. A boolean "isSelf" cannot express "nobody said". parseFriendList and the invite code will not set the relation until they are updated, and the default has to be honest about that rather than claim "friend" or "not self". A Java enum would need its own Parcelable handling or an ordinal or name round-trip. Everything else here uses plain Parcel primitives, so an enum would be heavier than the file's style warrants. Public int constants fit best. I add RELATION_UNKNOWN = 0, RELATION_SELF = 1 and RELATION_FRIEND = 2, stored in an int field and written with writeInt like iconWidth and iconHeight. Zero is the natural default of an int field, and it already means "not set" for the icon size, so zero as "unknown" follows the same convention. I still initialise the field explicitly to RELATION_UNKNOWN so the intent is visible.

The parcel layout must stay symmetric. The constructor comment says reads must match writeToParcel field by field, and that a new field has to go at the same position in both methods. I append the relation after iconHeight in both. The parcel then holds five Strings and three ints, and I update that comment from "two ints" to "three ints". The file header says both methods handle "the same seven fields". With the relation that becomes eight, so I update that sentence too. Both comments would be false otherwise.

Changing the parcel layout is safe here. A Parcel is not a storage format. It is produced and consumed by the same build of this class, inside Intents and Bundles, and nothing should be saving these bytes to disk or sending them to a server. Adding a trailing int therefore breaks no saved data. The real risk is asymmetry, and writing and reading in one spot at the same position removes it.

For the public surface I add getRelation and setRelation, plus isSelf and isFriend for the two checks callers will most often make. setRelation rejects any value that is not one of the three constants with an IllegalArgumentException that names the bad value. A silently stored 7 would make both isSelf and isFriend false and look just like "unknown", which would hide a caller bug. The allowed-value check goes in a small private static helper, so the rule lives in one place.

Should the Parcel constructor also validate? The only writer is writeToParcel, which writes the field as it is. That field can only hold a value that passed setRelation or the initial RELATION_UNKNOWN. A parceled value is therefore always valid, and I read it back with a plain readInt, matching how iconWidth and iconHeight are read. Throwing from createFromParcel would also be far more disruptive than anything the other fields do.

Existing callers keep their behaviour. The invite code calls setLoginType, setDisplayUserName, setThirdId, setGender, setIconUrl, setIconHeight and setIconWidth, and all of those are untouched. parseFriendList uses the no-argument constructor and three setters, which also stay. The test asserts third id "fb_me", name "Me", gender "female", login type "fb", width 100 and height 80, and none of those getters change. The public no-argument constructor, CREATOR, describeContents and the existing accessors keep their signatures. The one caller-visible difference is that getRelation exists and returns RELATION_UNKNOWN for any object nobody has classified.

Example: the invite code builds the player's entry with width 100 and height 80 and then parcels it. Today the parcel carries five strings followed by the ints 100 and 80, and the rebuilt object has no way to say it is the player. With the change, and before any caller sets the relation, the parcel carries the same five strings followed by 100, 80 and 0. The rebuilt object reports getRelation() == RELATION_UNKNOWN, and both isSelf() and isFriend() are false. Once the invite code calls setRelation(RELATION_SELF), the trailing int is 1 and the rebuilt object answers isSelf() with true.

A second example is a friend from parseFriendList with only id, name and icon URL. Its icon size stays 0 and 0, and its relation stays RELATION_UNKNOWN until that parser calls setRelation(RELATION_FRIEND). After that the parcel ends 0, 0, 2 and isFriend() is true after the round trip. Calling setRelation(3) on any instance throws IllegalArgumentException with the message "Unknown relation: 3" and leaves the previous relation in place.

The follow-up work lives in the callers. The invite code should mark the player's own entry as RELATION_SELF, and parseFriendList should mark each friend as RELATION_FRIEND. I keep both out of this change, because this class has to offer the field first and callers that do not set it remain correct, just unclassified. The class-level documentation will say the relation tells the two roles apart when whoever built the object has stated it.

Tests should check that a new instance reports RELATION_UNKNOWN. They should check that each valid constant survives a writeToParcel and createFromParcel round trip, and that the other seven fields still come back unchanged in the same run, which guards the field order. They should also check that setRelation with an out-of-range value throws and keeps the old value. Checking isSelf and isFriend for all three states makes sure "unknown" never reads as either role.

@@ -1,6 +1,6 @@
 /*
  * A social user made Parcelable so it can travel in Intents and Bundles. writeToParcel and the
- * Parcel constructor handle the same seven fields in the same order, and Android uses CREATOR to
+ * Parcel constructor handle the same eight fields in the same order, and Android uses CREATOR to
  * rebuild the object.
  */
 package com.talnora.sdk.entrance.entity;
@@ -9,9 +9,24 @@
 import android.os.Parcelable;
 
 /**
- * A social service's user: the authorized player, or one of the player's friends.
+ * A social service's user: the authorized player, or one of the player's friends. getRelation
+ * tells the two apart when whoever built the object has said which one it is.
  */
 public class EfunSocialUserInfo implements Parcelable {
+    /**
+     * The relation has not been set. Objects built without a call to setRelation stay in this
+     * state, and it is also the value written to and read from a Parcel for them.
+     */
+    public static final int RELATION_UNKNOWN = 0;
+    /**
+     * The user is the player who authorized the social service.
+     */
+    public static final int RELATION_SELF = 1;
+    /**
+     * The user is one of the authorized player's friends.
+     */
+    public static final int RELATION_FRIEND = 2;
+
     /**
      * parseFriendList leaves this null, along with gender.
      */
@@ -25,12 +40,16 @@
      */
     private int iconWidth;
     private int iconHeight;
+    /**
+     * One of the RELATION_ constants; RELATION_UNKNOWN until set.
+     */
+    private int relation = RELATION_UNKNOWN;
 
     public EfunSocialUserInfo() {
     }
 
     /**
-     * Reads must match writeToParcel field by field: five Strings, then two ints. A new field has
+     * Reads must match writeToParcel field by field: five Strings, then three ints. A new field has
      * to be added at the same position in both methods.
      */
     private EfunSocialUserInfo(Parcel in) {
@@ -41,6 +60,8 @@
         iconUrl = in.readString();
         iconWidth = in.readInt();
         iconHeight = in.readInt();
+        // Always a valid constant: writeToParcel only writes what setRelation accepted.
+        relation = in.readInt();
     }
 
     @Override
@@ -52,6 +73,7 @@
         dest.writeString(iconUrl);
         dest.writeInt(iconWidth);
         dest.writeInt(iconHeight);
+        dest.writeInt(relation);
     }
 
     @Override
@@ -131,4 +153,44 @@
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
     }
+
+    /**
+     * Returns RELATION_SELF, RELATION_FRIEND, or RELATION_UNKNOWN if nobody has set it.
+     */
+    public int getRelation() {
+        return relation;
+    }
+
+    /**
+     * Records whether this user is the authorized player or one of the player's friends.
+     *
+     * @throws IllegalArgumentException if relation is not one of the RELATION_ constants; the
+     *                                  previous relation is kept
+     */
+    public void setRelation(int relation) {
+        if (!isValidRelation(relation)) {
+            throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+        this.relation = relation;
+    }
+
+    /**
+     * True only when the relation was set to RELATION_SELF; an unknown relation gives false.
+     */
+    public boolean isSelf() {
+        return relation == RELATION_SELF;
+    }
+
+    /**
+     * True only when the relation was set to RELATION_FRIEND; an unknown relation gives false.
+     */
+    public boolean isFriend() {
+        return relation == RELATION_FRIEND;
+    }
+
+    private static boolean isValidRelation(int relation) {
+        return relation == RELATION_UNKNOWN
+                || relation == RELATION_SELF
+                || relation == RELATION_FRIEND;
+    }
 }
